The KOUJI_TANTOU list screen prints every row the proc returns into one long table. As the list of site staff grows, the page gets long and slow to scan, and the buttons sit only at the top. The list should be split into pages of a fixed size. It should show how many rows exist and which range is on screen, and it should offer previous, next and page-number navigation above and below the table. A missing, invalid or out-of-range page request should fall back to a valid page. The link targets must still follow the current caller.

Right now doTask builds a fresh KoujiTantouListProc, calls init and select, and hands it to putHtml. putHtml writes the header, a button row with 新規作成 and 戻る, and then one table row for every index from 0 to proc.KOUJI_TANTOU_CD.size() minus one. There is no upper limit. The only request parameter read is form_mode, and nothing uses it. So with a few hundred staff codes, every one of them ends up in a single table, and the user has to scroll past all of them to find the back button again.

I want the screen to show a fixed number of rows per page, with the page number taken from the request. I will keep select unchanged. Whether the proc could fetch just one slice from the database is a question about that class, not this one. Its getters are index based, getKOUJI_TANTOU_CD(i) and getKOUJITANTOU(i), and the code Vector is already exposed for its size. That means I can slice the result inside this servlet without touching anything else. The result set for a master table like this is probably small enough that loading it fully and showing one window of it costs almost nothing.

I considered a search box that filters by name instead. It helps with a long list too, but it would echo free text back into the page and add input handling this screen has never had. Paging only needs an integer from the request, and that is easy to validate. It also keeps the existing order from select, so people still see the codes in the order they are used to.

The page size will be a private static final constant on the servlet, set to 20. I keep it private because nothing outside this class needs it. It still gets a name so that the calculation and the comment at the top of the file refer to the same value.

Reading the page number happens in doTask, next to the existing form_mode read, and also goes through nvl. A small private helper turns the string into an int. If the string is empty, blank or not a number, the helper returns 1. If it parses but is below 1, it is also raised to 1. I add a null check in the helper as well, because I am not completely sure nvl turns null into an empty string. Catching NumberFormatException inside the helper matters. Otherwise a bad value like page=abc would fall through to the outer catch, log at SEVERE, and return sendServerError for what is really just a mistyped link.

The upper bound can only be clamped once the row count is known, so that step belongs in putHtml. putHtml gets a new int page parameter. Since it is private, no other file is affected. Right after getWriter it works out total from the Vector size and page_count as total plus PAGE_SIZE minus one, divided by PAGE_SIZE, with a minimum of one. It then lowers page to page_count if needed, and computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and total. The row loop then runs from start to end instead of from 0 to size. The row body itself stays the same, so every row keeps the same link format built from url1 and the code, and the same name cell with its trailing &nbsp;.

Here is an example with 45 codes. Today all 45 rows come out on one page. With the new code, page_count is (45 + 19) / 20, which is 3. A request without a page parameter shows indexes 0 to 19 and the caption 全45件中 1～20件目を表示. A request with page=3 shows indexes 40 to 44 and 41～45. A request with page=7 is lowered to 3 and shows the same last page, not an empty table. A request with page=0 or page=abc shows page 1.

The empty case needs care. When select returns nothing, total is 0, and the minimum of one makes page_count 1. Then start and end are both 0, the loop writes no rows, and the table still shows its header row, just as it does today. The caption cannot say 1～0件目, so in that case it prints only 全0件. The navigation shows a single bold page 1, and both the previous and next buttons are disabled.

The navigation is written by a second private helper so that it can appear both above and below the table without repeating the markup. It writes a borderless table with three cells. The first holds a previous button, which links to page minus one when page is above 1 and is disabled otherwise. The middle cell holds the page numbers, with the current page in bold and every other page as a link. The last cell holds a next button with the same rule at the other end. Every link points to KoujiTantouList with only a page parameter. The other screens all live under /hanbai/servlet/ and are addressed by servlet name, so this servlet is probably mapped the same way under its class name. That mapping should still be checked.

A point I checked is whether paging breaks the choice between the two link modes. It does not. servlet_name comes from the session, not from the request. So when the user moves from page 1 to page 2 after arriving from a Set screen, doTask takes the else branch again. url1 stays KoujiTantouSet?form_mode=1, and url2 stays the caller's name plus ?form_mode=3. The 戻る button on page 2 still goes back to the same caller, and the code links still open KoujiTantouSet. From the menu, they still open KoujiTantou with form_mode=2. The buttons are outside any form, so having btnPrev and btnNext appear twice in the page has no effect on submission.

Nothing else the screen shows changes. The button row, the header cells, the hidden form_mode input, the footer and the info log after a successful display all stay as they are. A request with no page parameter and twenty or fewer codes produces the same rows as today, plus the caption and the two navigation bars. I also need to update two comments that would otherwise become false. The top-of-file description says the table has one row per code, and the comment above the loop says it writes one row per element of the Vector. Both will say that only the current page's slice is written.

There are no tests for this servlet that I know of. A test should cover the boundaries of the calculation. With 40 codes there should be exactly 2 pages, and page 2 should start at index 20 and end at 39. With 41 codes there should be 3 pages, and the last page should hold one row. With 0 codes there should be one empty page. Page values of 0, -1, blank, non-numeric, and too large should each map to a valid page and never reach sendServerError. It should also check that the row link for a code on page 2 is exactly the same string it would be today on the single page.

The work touches these parts: the top comment and the loop comment, the new constant, the parameter read in doTask and the putHtml call, putHtml's javadoc and signature, the range calculation, the caption and navigation above the table, the loop bounds, the navigation below the table, and the two helpers at the end of the class. All of it serves the single goal of paging the list.

@@ -1,6 +1,8 @@
 /*
  * Servlet for the KOUJI_TANTOU list screen: it calls select on a fresh KoujiTantouListProc and
- * writes an HTML table with one row per code. The servlet_name session attribute chooses the link
+ * writes an HTML table with one row per code on the current page. PAGE_SIZE codes are shown per
+ * page; the page request parameter chooses the page and falls back to a valid one when it is
+ * missing, invalid or out of range. The servlet_name session attribute chooses the link
  * targets. When it is unset or "Menu", each code opens KoujiTantou in edit mode and the back
  * button returns to Menu. Otherwise each code opens KoujiTantouSet, and the back button returns to
  * the calling servlet with form_mode=3. The proc is created anew on each request and is not kept
@@ -20,6 +22,11 @@
 public class KoujiTantouList extends ServletBase {
 
     /**
+     * 1ページに表示する工事担当者の件数。
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * サービス抽象メソッド呼び出し。
      * @param request クライアントからのリクエストを含むHttpServletRequest
      * @param response クライアントへのレスポンスを含むHttpServletResponse
@@ -45,6 +52,9 @@
 
 		    //フォームモードを取得
 		    String form_mode = nvl(request.getParameter("form_mode"));
+
+		    //表示ページを取得（不正な値の場合は1ページ目）
+		    int page = parsePage(nvl(request.getParameter("page")));
 
             //初期化処理
 	        proc.init();
@@ -68,7 +78,7 @@
             proc.select();
 
             // 画面作成
-           	putHtml(response, proc, user_name);
+           	putHtml(response, proc, user_name, page);
 
            	// 工事担当者一覧表示ログ
           	HaUtil.log(Level.INFO, user_name +  "さん 工事担当者一覧画面が表示されました。");
@@ -89,14 +99,27 @@
      * @param response
      * @param proc
      * @param user_name
+     * @param page 表示するページ番号（1以上）
      * @throws java.io.IOException
      */
-    private void putHtml(HttpServletResponse response, KoujiTantouListProc proc, String user_name) throws java.io.IOException{
+    private void putHtml(HttpServletResponse response, KoujiTantouListProc proc, String user_name, int page) throws java.io.IOException{
 
         // The content type is set before getWriter so that the writer encodes the page as MS932.
         response.setContentType("text/html; charset=MS932");
 
         java.io.PrintWriter out = response.getWriter();
+
+        // 表示ページの範囲を計算（最終ページを超える指定は最終ページとする）
+        int total = proc.KOUJI_TANTOU_CD.size();
+        int page_count = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(page_count < 1){
+            page_count = 1;
+        }
+        if(page > page_count){
+            page = page_count;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
 
         out.println("<HEAD>");
         out.println("<TITLE>" + HaUtil.getAppName() + "</TITLE>");
@@ -118,6 +141,12 @@
         out.println("   </TR>");
         out.println("</TABLE>");
         out.println("<DIV align=center>");
+        if(total == 0){
+            out.println("全0件");
+        } else {
+            out.println("全" + total + "件中 " + (start + 1) + "～" + end + "件目を表示");
+        }
+        putPageNavi(out, page, page_count);
         out.println("<BR>");
         out.println("<TABLE border=1 cellpadding=1>");
 
@@ -127,9 +156,9 @@
         out.println("        <TD nowrap align=center><FONT color=#ffffff>工事担当者名</TD>");
         out.println("    </TR>");
 
-        // Writes one table row per element of the code Vector, pairing index i of the code getter
-        // and the name getter.
-        for(int i=0; i < proc.KOUJI_TANTOU_CD.size(); i++){
+        // Writes one table row per element of the code Vector that falls on the current page
+        // (indexes start to end - 1), pairing index i of the code getter and the name getter.
+        for(int i=start; i < end; i++){
 
             out.println("   <TR>");
             // For example, with url1 set to KoujiTantou?form_mode=2 and code 5, the link is
@@ -146,6 +175,7 @@
 
         out.println("</TABLE>");
         out.println("<BR>");
+        putPageNavi(out, page, page_count);
         out.println("<BR>");
         out.println("<BR>");
         out.println("<BR>");
@@ -161,4 +191,58 @@
         out.println("</BODY>");
         out.println("</HTML>");
     }
+
+    /**
+     * ページ番号の解析
+     * @param page_str リクエストのページ番号文字列
+     * @return ページ番号（空・数値以外・1未満の場合は1）
+     */
+    private int parsePage(String page_str){
+        if(page_str == null || page_str.trim().equals("")){
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(page_str.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * ページ移動欄作成
+     * @param out
+     * @param page 表示中のページ番号
+     * @param page_count 全ページ数
+     */
+    private void putPageNavi(java.io.PrintWriter out, int page, int page_count){
+
+        out.println("<TABLE border=0>");
+        out.println("   <TR>");
+        out.println("       <TD>");
+        if(page > 1){
+            out.println("           <INPUT type=button name=btnPrev value=前へ onclick=location.href='/hanbai/servlet/KoujiTantouList?page=" + (page - 1) + "'>");
+        } else {
+            out.println("           <INPUT type=button name=btnPrev value=前へ disabled>");
+        }
+        out.println("       </TD>");
+        out.println("       <TD nowrap>");
+        for(int p = 1; p <= page_count; p++){
+            if(p == page){
+                out.println("           <B>" + p + "</B>");
+            } else {
+                out.println("           <A href=/hanbai/servlet/KoujiTantouList?page=" + p + ">" + p + "</A>");
+            }
+        }
+        out.println("       </TD>");
+        out.println("       <TD>");
+        if(page < page_count){
+            out.println("           <INPUT type=button name=btnNext value=次へ onclick=location.href='/hanbai/servlet/KoujiTantouList?page=" + (page + 1) + "'>");
+        } else {
+            out.println("           <INPUT type=button name=btnNext value=次へ disabled>");
+        }
+        out.println("       </TD>");
+        out.println("   </TR>");
+        out.println("</TABLE>");
+    }
 }
